When a picture URL is empty or fails to load, the image view is left untouched. In list adapters that reuse rows, the row keeps the previous item's picture, so a product, comment or shop can appear with someone else's image. Callers need a way to name an image resource that is shown instead in those two cases. It must obey the same "is this row still showing this position" rule as a successful load. Static callers of setBitmapWithURL need the same choice. Callers that do not ask for this must see no change.

Today `load` returns at once when `ResourceUtils.stringIsEmpty(url)` is true, before any view is touched. When the loader reports a failure, `onLoadingFailed` only passes `null` to the callback. In both cases the `ImageView` keeps whatever bitmap it already had. For a view that is used once, that is only a blank spot. For adapter rows it is wrong: the adapters that call `synImage` and `synLimitedSizeImage` pass a recycled view and a position, so an item without a picture, or one whose download fails, shows the bitmap of whichever item last used that row.

Universal Image Loader can do this through `DisplayImageOptions` (`showImageOnFail`, `showImageForEmptyUri`). Those options only act when the loader itself displays into an `ImageAware`, though. This class uses `loadImage` with a listener and sets the bitmap by hand after the tag check, and `load` never reaches the loader for an empty URL. Putting the fallback in `options(cache)` would therefore do nothing here. I handle the fallback in the same places the class already decides what the view shows.

The fallback is a resource id held on the `ImageUtils` instance, with 0 meaning "none". 0 is never a valid Android resource id, and it is the default for an int field, so every existing caller behaves exactly as before. Adapters already keep an `ImageUtils` instance (`final ImageUtils imageUtils = new ImageUtils();`), so an instance setter suits them. I make `setFallbackImage` return `this` so a caller can chain it in one expression. The name has to be public because callers invoke it.

The static `setBitmapWithURL` builds its own `new ImageUtils()`, so its callers cannot reach the setter. I add a second `setBitmapWithURL` that takes a trailing `fallbackResId`. The existing four-argument method delegates to it with 0. Its behaviour stays identical: same size, null position, caching on, no callback.

The fallback must follow the same rule as a successful bitmap. Otherwise a failure that arrives late could overwrite the picture of the row's new item. So I move the condition `imageView != null && (position == null || position.equals(imageView.getTag()))` into a small helper, `showsPosition`. `onLoadingComplete` uses it unchanged in meaning. A second helper, `showFallback`, sets the resource only when a fallback is configured and `showsPosition` holds. It is called from the empty-URL branch before the `return` and from `onLoadingFailed` before the callback. The callback contract does not change: an empty URL still gets no callback, and a failure still gets `imageLoaded(null, url)`.

Here is the first example under the current lines. A recycled row last bound to position 7 shows product A. It is now bound to position 12, whose URL is "". `synImage` calls `load`, which returns at once, and the view keeps showing product A. Under the new lines, with `setFallbackImage(R.drawable.x)` on that instance and a view tag of 12, `showsPosition` is true and the view shows the fallback. The adapters probably set the tag to the position before calling, so this is the expected case. Without a fallback set, `showFallback` does nothing and the result matches today's.

The second example is a late failure. A request for position 12 fails after the row was rebound and its tag is now 15. `position.equals(imageView.getTag())` is false, so no fallback is set and the new item's image is left alone. This is the same outcome a late success already has. With a null position, as in `setBitmapWithURL`, any non-null view gets the fallback.

`synLimitedSizeRadiusImage` passes a null view on purpose, so `showsPosition` returns false and it never shows a fallback. Its comment stays true. Callers that round the corners in a callback get `null` on failure as before and can decide for themselves. Threading should be fine: the empty-URL path runs on the caller's thread, which for adapter `getView` is probably the main thread. The loader delivers `onLoadingFailed` through its handler, just as it already does for `onLoadingComplete`, where `setImageBitmap` is called.

The file's header comment describes what is shown on the view and when, so it needs a sentence about the fallback. I also reflow the rest of that paragraph. The inline comment on the empty-URL check says the URL is "ignored silently", which is no longer quite true. I reword it to say that no load starts and no callback fires, and that only the fallback is shown.

A test should pin down four things. An instance with no fallback leaves the view's drawable untouched for an empty URL and for a failure. With a fallback, an empty URL sets the resource when the tag matches the position and not when it differs. A failure behaves the same and still calls the callback with `null`. The four-argument `setBitmapWithURL` behaves exactly like passing 0.

@@ -1,9 +1,10 @@
 /*
  * Loads images by URL through Universal Image Loader, and every public loader funnels into load.
  * When an ImageView is given, the result is shown there, optionally only if the view's tag still
- * equals the position it was requested for. Results also go to an optional ImageLoadCallback, with
- * null on failure. Separately, it saves and reads PNG files under the app's files directory, named
- * by the MD5 hex of a key. init must run before any load.
+ * equals the position it was requested for. An optional fallback image resource is shown on that
+ * view, under the same check, when the URL is empty or loading fails. Results also go to an optional
+ * ImageLoadCallback, with null on failure. Separately, it saves and reads PNG files under the app's
+ * files directory, named by the MD5 hex of a key. init must run before any load.
  */
 package cn.tormerio.base.utilities;
 
@@ -23,6 +24,16 @@
  * 按 URL 加载图片，交给 universal-image-loader 完成下载、缓存和解码
  */
 public class ImageUtils {
+
+	/** 地址为空或加载失败时显示的图片资源，0 表示不显示 */
+	private int fallbackResId;
+
+	/** 设置地址为空或加载失败时显示在 imageView 上的图片资源；传 0 取消 */
+	public ImageUtils setFallbackImage(int resId) {
+		// Returning this lets a caller write new ImageUtils().setFallbackImage(...) in one expression.
+		this.fallbackResId = resId;
+		return this;
+	}
 
 	/** 应用启动第一个界面时调用一次 */
 	public static void init(Context context) {
@@ -58,13 +69,21 @@
 
 	/** 按限定尺寸加载图片并显示在 imageView 上 */
 	public static void setBitmapWithURL(ImageView imageView, String url, int width, int height) {
-		new ImageUtils().load(url, new ImageSize(width, height), imageView, null, true, null);
+		setBitmapWithURL(imageView, url, width, height, 0);
+	}
+
+	/** 按限定尺寸加载图片并显示在 imageView 上；地址为空或加载失败时显示 fallbackResId（0 表示不显示） */
+	public static void setBitmapWithURL(ImageView imageView, String url, int width, int height, int fallbackResId) {
+		new ImageUtils().setFallbackImage(fallbackResId).load(url, new ImageSize(width, height), imageView, null, true,
+				null);
 	}
 
 	void load(final String url, ImageSize size, final ImageView imageView, final Integer position, boolean cache,
 			final ImageLoadCallback callback) {
-		// An empty or "null" URL is ignored silently, with no callback.
+		// An empty or "null" URL starts no load and gets no callback; the view only receives the
+		// fallback image, if one is set, so a recycled row does not keep the previous row's picture.
 		if (ResourceUtils.stringIsEmpty(url)) {
+			showFallback(imageView, position);
 			return;
 		}
 		ImageLoader.getInstance().loadImage(url, size, options(cache), new SimpleImageLoadingListener() {
@@ -73,7 +92,7 @@
 				// Recycled list rows change their tag to a new position, so this check drops a
 				// bitmap that arrives for a row the view no longer shows. With a null position the
 				// image is always set.
-				if (imageView != null && (position == null || position.equals(imageView.getTag()))) {
+				if (showsPosition(imageView, position)) {
 					imageView.setImageBitmap(bitmap);
 				}
 				if (callback != null) {
@@ -83,11 +102,24 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showFallback(imageView, position);
 				if (callback != null) {
 					callback.imageLoaded(null, url);
 				}
 			}
 		});
+	}
+
+	/** imageView 不为空，且 position 为空或其 tag 仍为 position 时返回 true */
+	private static boolean showsPosition(ImageView imageView, Integer position) {
+		return imageView != null && (position == null || position.equals(imageView.getTag()));
+	}
+
+	/** 设置了备用图片时，按与加载成功相同的条件把它显示在 imageView 上 */
+	private void showFallback(ImageView imageView, Integer position) {
+		if (fallbackResId != 0 && showsPosition(imageView, position)) {
+			imageView.setImageResource(fallbackResId);
+		}
 	}
 
 	/** 读取以 key 保存在本地的图片，没有时返回 null */
